The cancel-order tab only lets the user revoke one order at a time. Each cancel means tapping a row, confirming a dialog, and waiting for the result before moving on to the next row. When someone holds several pending orders and wants out, for example before the market moves or after switching strategy, this is slow and easy to get wrong.

The page should offer a single action that cancels every listed order after one confirmation. It should remove each row as its cancel succeeds and end with one clear summary: all cancelled, some failed, or a network error. While that batch is running, tapping individual rows must not start overlapping cancel requests.

Today the page cancels orders strictly one at a time. The custom item click listener takes the tapped `RevocableOrderVo` and maps its business type to a dialog type: 1 becomes 3, 2 becomes 4, anything else stays 0. It then opens a `TradeActionPromptDialog`, and only that dialog's `doAction` calls `cancelOrder(item)`. `cancelOrder` reads the current exchange id, shows the "撤单中.." loading tip and sends one `TradeApiClient.cancelOrder` request. On success it removes the item from `mAdapter.getItems()` and notifies the adapter. There is no way to act on more than one row, so clearing five pending orders takes five taps, five confirmations and five waits.

What I want is a "cancel all" action at the bottom of the list. It asks once, then works through a snapshot of the current rows, one request after another. Every success removes its row through the same local-removal path the single cancel uses, and one summary tip appears at the end.

The first question is where the trigger lives. The list already has one header inflated from `trade_include_revoke_order_header`, and row taps go through `mAdapter.getItem(position)` in the custom listener. That listener probably compensates for header rows somewhere inside the pull-to-refresh list, but I cannot rely on how it does so. A second header could shift every row index by one and make a tap cancel the wrong order. That would be a serious bug on a trading screen. A footer view does not change the positions of data rows, so I add the button as a non-selectable footer with `addFooterView(footer, null, false)`. I call it before `setAdapter`, which keeps older platform versions happy.

The button is a plain `TextView` built in code. It sits inside a `FrameLayout` wrapper with wrap-content height. I wrap it because hiding a list footer view directly with GONE is known to leave an empty slot in some ListView versions. Hiding the inner view lets the wrapper collapse to zero height. The button should only appear when there are rows to cancel. The list is filled by `TradeCustomResponseListener`, which this page does not override. So rather than hook into that listener, I register a `DataSetObserver` on `mAdapter`. Every fill, every reload after an exchange change and every local removal calls `notifyDataSetChanged`, which lands in `updateRevokeAllView`. That method shows the button only when `mAdapter.getItems()` is non-null and non-empty. It also disables the button and changes its text to "撤单中.." while a batch is running. `initView` builds a new adapter each time the view is created, so the observer is registered on each new adapter. The old observer dies with the old adapter.

For confirmation I use a platform `AlertDialog` rather than `TradeActionPromptDialog`. The existing dialog's `show` takes one order's type, name, code, price and amount, and it has no form for "N orders". The message states the count, for example "确定撤销全部3笔委托?", so the user knows exactly how much they are committing to. The snapshot is a new `ArrayList` copied from `mAdapter.getItems()` when the button is clicked. I copy it because the batch removes items from the adapter's own list as it goes. Iterating that list directly while removing from it would skip rows, and a reload in the middle of the batch would swap the list out from under the loop.

The requests run one after another, not in parallel. `revokeNext` sends the request for `targets.get(index)` and, from inside that request's callback, calls itself with `index + 1`. Chaining has three benefits. The server never sees a burst of concurrent cancels for the same account. Each removal and notify runs on the response thread in order. And the point where the batch ends is well defined, so the single summary tip replaces the loading tip exactly once. The exchange id is read once, when the batch starts, and passed along the chain. If the user switches exchange mid-batch, `exchangeChange` reloads the list for the new exchange, but the remaining cancels still go to the exchange whose orders the user confirmed. In that case `mAdapter.getItems().remove(item)` is a harmless no-op, because the old instance is no longer in the new list.

Outcomes are counted. A response where `success()` is false counts as a failure: the chain remembers `response.getMsg()` and moves on, because one rejected order says nothing about the next. A transport failure in `onFail` is different. It most likely means every following request would fail too, so the batch stops immediately, clears the running flag and shows `tipDialog.showNetError()`, the same tip the single cancel uses. Rows that were already cancelled have already been removed, so the list stays truthful. When the chain runs out of targets, `finishRevokeAll` picks the tip. With zero failures it shows "撤单成功", the same text as a single success. If every order failed, it shows the server's last message through `showFail`, as a single failure would. A partial result gets a count, "部分撤单失败(1/3)", so the user knows to look at the rows that remain.

Take an example with three listed orders A, B and C. Today the user needs three taps and three confirmations, and sees three separate success tips. With the new code, one tap and one confirm give three sequential requests, the rows vanish one by one, and a single "撤单成功" appears. Now suppose B is rejected with some message M. A and C are removed, B stays in the list, and the tip reads "部分撤单失败(1/3)". If the network drops while A's request is in flight, nothing is removed, the chain stops, and the user sees the same network-error tip as for a single cancel.

Overlapping requests need a guard. While `mRevokingAll` is true, the footer click returns early and the row click listener returns before building the prompt dialog. Without that, a user could start single cancels for orders the batch is about to cancel, and the server would get duplicate cancel requests for the same entrust number. The footer is also disabled while the flag is set, so the guard is visible as well as enforced.

The chain can outlive the view. The page sits in a tab container, and `onDestroyView` can run while requests are in flight. Before each step, `revokeNext` checks `getView()`. If the view is gone, it clears the flag and stops without touching the tip dialog or sending further requests. I chose `getView()` over `isAdded()` because a tab fragment can stay added after its view is destroyed. `isAdded()` would let the chain keep calling into a dead view hierarchy.

I leave the single-order flow as it is. The business-type mapping, `TradeActionPromptDialog`, `cancelOrder` and its tips do not change. The subscription logic in `onCreateViewProxy`, `showPage` and `hidePage`, the reference check in `exchangeChange`, and `newInstance` stay as they are, so `TradeTabFragment` still creates the page with `newInstance(position)` exactly as before. I extend the class comment to describe the batch action, because it currently documents only the per-row cancel.

Tests should pin down several things. The footer is hidden when the list is empty and appears after a fill. Confirming sends exactly one cancel per snapshot row, in order and with the exchange id captured at start. A rejected response does not stop the chain, and it yields the partial-failure text with the correct counts. A network failure stops the chain after the failing request. Row taps do nothing while a batch runs. And an exchange change mid-batch does not redirect the remaining cancels.

@@ -1,17 +1,25 @@
 /*
  * Cancel-order tab page. It lists the current exchange's orders that can still be revoked and,
  * when a row is tapped, asks for confirmation before sending a cancel request. A successful cancel
- * removes that row locally instead of reloading the list. The page subscribes to sticky
+ * removes that row locally instead of reloading the list. A footer button cancels every listed
+ * order after a single confirmation, sending the requests one after another, removing each row as
+ * its cancel succeeds and showing one summary tip at the end. The page subscribes to sticky
  * exchange-change events only while it is the visible tab: it registers on view creation if it is
  * the parent's current index and on showPage, and unregisters on hidePage and view destruction. A
  * new exchange event, or any updateLoad, refetches the list.
  */
 package com.velnorel.trade.ui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velnorel.base.ui.fragment.tab.BaseTabContainerFragment;
@@ -29,6 +37,7 @@
 import com.zx.datamodels.trade.common.vo.CancelEntrustVo;
 import com.zx.datamodels.trade.common.vo.RevocableOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +50,11 @@
 
     private LayoutInflater mInflater;
     private TradeExchangeEvent tradeExchangeEvent;
+
+    // Footer button that cancels every listed order; shown only while the list has rows.
+    private TextView mRevokeAllView;
+    // True while a cancel-all batch is running; blocks the footer and single-row cancels.
+    private boolean mRevokingAll;
 
     /**
      * The page index is stored under "cur_page" and later compared with the parent container's
@@ -122,7 +136,30 @@
         // scroll clear of the tab bar while the list still draws underneath it.
         mListView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.tabbar_height));
         mListView.setClipToPadding(false);
+        // The cancel-all button is a footer so it does not shift the positions of the order rows.
+        // It sits in a wrapper so hiding it collapses the footer instead of leaving an empty slot.
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRevokeAllView = new TextView(getActivity());
+        mRevokeAllView.setGravity(Gravity.CENTER);
+        mRevokeAllView.setPadding(0, padding, 0, padding);
+        mRevokeAllView.setText("全部撤单");
+        mRevokeAllView.setVisibility(View.GONE);
+        footer.addView(mRevokeAllView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mAdapter = new EntrustListAdapter(getActivity());
+        // Every fill, reload or local removal notifies the adapter, which keeps the button in step.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRevokeAllView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRevokeAllView();
+            }
+        });
         mListView.setAdapter(mAdapter);
 
     }
@@ -130,9 +167,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        mRevokeAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRevokingAll) {
+                    return;
+                }
+                confirmRevokeAll();
+            }
+        });
         mListView.setCustomItemClickListener(new PullRefreshListView.CustomItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running cancel-all batch may already be cancelling this order.
+                if (mRevokingAll) {
+                    return;
+                }
                 final RevocableOrderVo item = mAdapter.getItem(position);
 
                 // business type 1 = buy order, 2 = sell order
@@ -185,6 +235,95 @@
         });
     }
 
+    private void updateRevokeAllView() {
+        if (mRevokeAllView == null) {
+            return;
+        }
+        List<RevocableOrderVo> items = mAdapter.getItems();
+        boolean hasOrders = items != null && !items.isEmpty();
+        mRevokeAllView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mRevokeAllView.setEnabled(!mRevokingAll);
+        mRevokeAllView.setText(mRevokingAll ? "撤单中.." : "全部撤单");
+    }
+
+    private void confirmRevokeAll() {
+        List<RevocableOrderVo> items = mAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Snapshot the rows: the batch removes items from the adapter's list as it goes, and a
+        // reload may replace that list while requests are in flight.
+        final List<RevocableOrderVo> targets = new ArrayList<RevocableOrderVo>(items);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤销全部" + targets.size() + "笔委托?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAll(targets);
+                    }
+                })
+                .show();
+    }
+
+    private void revokeAll(List<RevocableOrderVo> targets) {
+        mRevokingAll = true;
+        updateRevokeAllView();
+        tipDialog.showLoadingDialog("撤单中..");
+        // The exchange is fixed for the whole batch, so an exchange switch midway does not send
+        // the remaining cancels to a different exchange.
+        int exchangeId = TradeLoginUtils.getInstance().getCurrentExchangeId();
+        revokeNext(exchangeId, targets, 0, 0, null);
+    }
+
+    private void revokeNext(final int exchangeId, final List<RevocableOrderVo> targets, final int index,
+                            final int failCount, final String lastFailMsg) {
+        if (getView() == null) {
+            // The page view is gone; stop quietly instead of touching a dead view hierarchy.
+            mRevokingAll = false;
+            return;
+        }
+        if (index >= targets.size()) {
+            finishRevokeAll(targets.size(), failCount, lastFailMsg);
+            return;
+        }
+        final RevocableOrderVo item = targets.get(index);
+        TradeApiClient.cancelOrder(getActivity(), exchangeId, item.getEntrustNo(), new TradeResponseListener<DataResponse<CancelEntrustVo>>(getActivity()) {
+            @Override
+            protected void onSuccess(DataResponse<CancelEntrustVo> response) {
+                super.onSuccess(response);
+                if (response.success()) {
+                    mAdapter.getItems().remove(item);
+                    mAdapter.notifyDataSetChanged();
+                    revokeNext(exchangeId, targets, index + 1, failCount, lastFailMsg);
+                } else {
+                    // A rejected order does not stop the batch; the remaining orders are still tried.
+                    revokeNext(exchangeId, targets, index + 1, failCount + 1, response.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(VolleyError error) {
+                // A network failure would most likely repeat for every remaining order, so stop.
+                mRevokingAll = false;
+                updateRevokeAllView();
+                tipDialog.showNetError();
+            }
+        });
+    }
+
+    private void finishRevokeAll(int total, int failCount, String lastFailMsg) {
+        mRevokingAll = false;
+        updateRevokeAllView();
+        if (failCount == 0) {
+            tipDialog.showSuccess("撤单成功");
+        } else if (failCount == total) {
+            tipDialog.showFail(lastFailMsg);
+        } else {
+            tipDialog.showFail("部分撤单失败(" + failCount + "/" + total + ")");
+        }
+    }
+
     @Override
     protected void updateLoad() {
         super.updateLoad();
